The states screen always shows the "no states" panel and hides the list, even though the list has ten rows behind it. The screen should show the list when there are states and the empty panel only when there are none, and stay correct as the data changes.

Right now initView sets mLlDefault to VISIBLE and mRvMyStates to GONE unconditionally, and only then attaches the adapter. Nothing ever flips those visibilities back. With initData filling mData with "0" to "9", the adapter has ten rows, but the user only sees the default_no_states image. The header comment and the comment in initView both describe this as the current behaviour. The list is fully wired up but never visible, so it is effectively an empty-state placeholder that never steps aside.

The obvious quick fix is to check mData.isEmpty() once in initView and pick a visibility. That would fix the first render but not later changes. Any later notify call on the adapter would leave the panel stale. Instead I want the decision in one small helper that reads myAdapter.getItemCount(). I'll register a RecyclerView.AdapterDataObserver on the adapter that calls the helper on onChanged, onItemRangeInserted and onItemRangeRemoved, and call it once after setup. Reading the count from the adapter rather than mData keeps the decision tied to what the RecyclerView actually shows. RecyclerView is already imported, so no new imports are needed.

The default image is still set in initView, so the panel looks right whenever it appears. The redundant findViewById on mRvMyStates stays as it is, because it returns the same bound view. The observer is registered after setAdapter, and the helper runs after that, so it sees the final adapter. Both comments that claim the panel is always shown must be rewritten to describe the new rule. A test should check both cases: an adapter with rows shows the list and hides the panel. An adapter that becomes empty shows the panel and hides the list after notifyDataSetChanged.

For example, with the current ten placeholder strings, the screen today shows mLlDefault VISIBLE and mRvMyStates GONE. After the change, getItemCount() is 10, so the list becomes VISIBLE and the panel GONE. If mData were cleared and notifyDataSetChanged called, onChanged fires, the count is 0, and the panel returns while the list is hidden.

@@ -2,8 +2,8 @@
  * Shows the user's states screen: a toolbar with the my_states title and a back arrow that
  * finishes the activity, plus a one-column staggered list built from ten placeholder strings.
  * onCreate binds the views, fills mData, sets up the toolbar, then builds the list. initView needs
- * mData filled before it creates the adapter. As initView leaves the screen, the empty-state panel
- * is visible and the list is hidden.
+ * mData filled before it creates the adapter. The list is shown when the adapter has rows and the
+ * empty-state panel when it has none, kept in sync as the adapter's data changes.
  */
 package com.pelveza.taotu.activity.own;
 
@@ -57,10 +57,7 @@
     }
 
     private void initView() {
-        // Shows the empty-state panel with its image and hides the list; the adapter is still
-        // attached below, so making the list visible would show the ten rows.
-        mLlDefault.setVisibility(View.VISIBLE);
-        mRvMyStates.setVisibility(View.GONE);
+        // Sets the empty-state image; which of panel and list is visible is decided by updateEmptyState.
         mIvDefault.setImageResource(R.drawable.default_no_states);
 
         mRvMyStates = (RecyclerView) findViewById(R.id.rv_my_states);
@@ -75,6 +72,30 @@
         });
         // 设置动画
         mRvMyStates.setItemAnimator(new DefaultItemAnimator());
+        // 根据数据切换空状态
+        myAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = myAdapter.getItemCount() == 0;
+        mLlDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvMyStates.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initToolBar() {
